Opening a screen file that is already in a full recent files list loses an unrelated entry. The file moves to the head, but the oldest name disappears although nothing new came in. There is also no way to take a name out of the list, so a deleted or renamed screen stays until newer files push it out. Reopening a listed file should only reorder the list. Callers also need to remove one file, learning whether it was listed, and to clear the whole history, including names hidden by a lowered list length. Stored keys and existing calls stay as they are.

The recent screen files live in slot 12 under `RecentScreenFile1`, `RecentScreenFile2` and so on, up to the number that `ApplicationConfig` setting 13 gives. `addRecentFile` reads the non-empty names into `oldList`, starts `newList` with the file just opened, copies old names behind it and stores the result. That is the right shape, but the copying step counts the wrong thing, and nothing exists besides adding and reading.

The fault is in the copy loop's bound. It runs while `i` is below both `oldList.size()` and the setting minus one, and `i` is the position in the old list. Inside, a name equal to `filePath` is skipped, because that file already sits at the head. The skip still uses up one of the allowed positions, so when the reopened file is among the first ones, the loop stops one name too early and the last old name is never considered.

Take a setting of 4 and a stored list of A, B, C, D, and reopen A. The loop visits positions 0, 1 and 2: A is skipped, B and C are copied, and D at position 3 is out of reach. The stored result is A, B, C and an empty fourth entry. Reopening B gives B, A, C and again no D. Only reopening D itself comes out right, as D, A, B, C, because then the unreachable position is the very one that should be skipped.

The loss needs a full list. With three names and a setting of 4, the loop reaches all of them and nothing goes missing. This makes the fault easy to overlook: after one loss the list has a free place, so the next reopening behaves, and the trouble returns only once a new file has filled the list again.

What should be counted is how many names the new list already holds. I let the loop walk all old names and copy one only while `newList.size()` is below the setting and the name differs from `filePath`. For the same input, reopening A now gives A, B, C, D, and reopening B gives B, A, C, D. Opening a new file E on the full list gives E, A, B, C, as it does today, so the oldest name still goes when there is a real newcomer.

Simply raising the old bound by one is tempting but wrong. With E as the newcomer, `newList` would then hold five names for a setting of 4. The storing loop stops at the setting, so the surplus would be dropped there by accident, and the method would be right only because a later step hides its mistake. Counting the result states the rule directly and does not lean on that.

Small settings deserve a check. With a setting of 1, the head already fills the list and no old name is copied, which matches the present loop, whose bound is then zero. With a setting of 0, `newList` still holds the opened file, but the storing loop never runs, so no entry is written and the slot is still saved. Both results stay as they are now.

The second half of the need is taking names out. A screen file that has been deleted or renamed keeps its place until enough newer files push it out, and the present methods offer only adding and reading. I add `removeRecentFile`, which drops every entry equal to the given path and closes the gap, so that A, B, C, D without B becomes A, C, D and an empty fourth entry. It answers true when the name was listed. When it was not, it answers false and writes nothing, since there is nothing to store.

I considered having the list drop names by itself when the file cannot be found on disk. I decide against it, because a path on a network share or a removable drive may be absent only for the moment, and reading a list should not quietly forget such a file. The caller that fails to open a screen knows more about the situation and can ask for the removal, perhaps after a question to the user.

Clearing needs more care than storing an empty list. Reading and storing go only as far as the setting allows, so if the setting drops from 8 to 4, names 5 to 8 stay in the slot, unread. Were clearing to stop at 4, those names would come back as soon as someone raised the setting. `clearRecentFiles` therefore goes on past the setting for as long as it finds a numbered key, and blanks each one. It always ends, because the first missing key beyond the setting stops it.

Clearing must not empty the whole slot either. Other code keeps its own values there, such as the default icon directory under `DefaultDirectoryIcons` and the selected `sLID`, so calling `clear()` on the `Properties` object would throw away settings that have nothing to do with recent files. I set the entries to the empty string and do not remove the keys, because that is how unused positions are stored already, and the reader treats an empty value and a missing one alike.

With four methods working on the same keys, repeating the reading loop would invite the next mismatch; it already stands twice, in `getRecentFiles` and `addRecentFile`. I move it into one private reader that always returns a list, and the storing loop with its save into one private writer. `getRecentFiles` must keep returning null when there are no names, since its comment promises that and callers probably test for it, so it turns an empty list into null itself. The key prefix and the setting number become named constants with the same values, which keeps existing files readable.

One limit remains on purpose. `removeRecentFile` works on the names within the current setting, so a name hidden beyond it counts as not listed and stays where it is. Names are still compared as exact strings, as the present `compareTo` does, so two spellings of one path remain two entries. Changing that would alter what existing lists mean, and nothing here calls for it.

A test should use a setting of 4 and the list A, B, C, D. Reopening each of the four must keep all four names, with the reopened one first and the rest in their order, and adding E must drop only D. Removing B should return true and leave A, C, D, while removing an unknown name should return false and leave the list alone. After clearing, `getRecentFiles` must return null, even when the setting is raised from 4 to 8 over names stored earlier, and an unrelated key in slot 12 must keep its value.

@@ -5,7 +5,8 @@
  * saveFile take the slot index, not the resource id. Getters fall back to the caller's default
  * when a key is missing or, for doubles, unparsable, and can log through the ErrorLogger. Slot 12
  * also holds a most-recent-first list of screen files under keys RecentScreenFile1..N, where N is
- * ApplicationConfig setting 13.
+ * ApplicationConfig setting 13. Names enter that list at its head and can be removed one at a time
+ * or cleared together.
  */
 package com.Dalrarel.Kernel;
 
@@ -53,6 +54,11 @@
 	public static final int FILE_SLOT_19 =19;
 	public static final int FILE_SLOT_20 =20;
 	public static final int FILE_SLOT_21 =21;
+	
+	// Key prefix of the recent screen files in slot 12; the position, counted from 1, follows it
+	private static final String RECENT_FILE_KEY = "RecentScreenFile";
+	// ApplicationConfig setting that gives the length of the recent files list
+	private static final int RECENT_FILE_COUNT_SETTING = 13;
 	
 	// File resource ids passed to the path provider, one per slot
 	private int[] FILE_RESOURCE_IDS = {
@@ -284,17 +290,10 @@
 	 * @return list of recent files, or null if none exist.
 	 */
 	public ArrayList<String> getRecentFiles(ApplicationConfig appCfg) {
-		String recentFile;
-		ArrayList<String> retval = null;
-
-		for(int i = 0; i < appCfg.getSettingValue(13); i++) {
-			recentFile = properties[12].getProperty("RecentScreenFile"+String.valueOf(i+1));
-			if(recentFile != null && recentFile.length() != 0) {
-				if(retval == null) {
-					retval = new ArrayList<String>();
-				}
-				retval.add(recentFile);
-			}
+		ArrayList<String> retval = readRecentFiles(appCfg);
+
+		if(retval.isEmpty()) {
+			retval = null;
 		}
 		
 		
@@ -304,49 +303,91 @@
 	/**
 	 * Add a file name to the list of recent files.
 	 * 
-	 * We maintain the list in recency order, most recent first.
+	 * We maintain the list in recency order, most recent first. A file that is already listed
+	 * moves to the head; only a file new to a full list pushes the oldest one out.
 	 * 
 	 * @param filePath
 	 */
 	public void addRecentFile(ApplicationConfig appCfg, String filePath) {
-		String recentFile;
-		ArrayList<String> oldList = new ArrayList<String>();
-		ArrayList<String> newList;
-		int i;
+		ArrayList<String> newList = new ArrayList<String>();
 		
 		if(filePath == null || filePath.length() == 0) {
 			return; // Nothing to add
 		}
 		
-		// Assemble a list of recent files
-		for(i = 0; i < appCfg.getSettingValue(13); i++) {
-			recentFile = properties[12].getProperty("RecentScreenFile"+String.valueOf(i+1));
+		// Add the recent file to the head of the list
+		newList.add(filePath);
+		
+		// Add the remaining recent files until the new list is full. Its own size is what counts,
+		// so skipping the earlier entry of this file costs no other file its place.
+		for(String recentFile : readRecentFiles(appCfg)) {
+			if(newList.size() < appCfg.getSettingValue(RECENT_FILE_COUNT_SETTING)
+					&& filePath.compareTo(recentFile) != 0) {
+				newList.add(recentFile);
+			}
+		}
+		
+		storeRecentFiles(appCfg, newList);
+	}
+	
+	/**
+	 * Remove a file name from the list of recent files; later entries move up.
+	 * 
+	 * @param filePath
+	 * @return true if the file was listed; otherwise nothing is written.
+	 */
+	public boolean removeRecentFile(ApplicationConfig appCfg, String filePath) {
+		ArrayList<String> oldList = readRecentFiles(appCfg);
+		ArrayList<String> newList = new ArrayList<String>();
+		
+		for(String recentFile : oldList) {
+			if(!recentFile.equals(filePath)) {
+				newList.add(recentFile);
+			}
+		}
+		
+		if(newList.size() == oldList.size()) {
+			return false;
+		}
+		
+		storeRecentFiles(appCfg, newList);
+		return true;
+	}
+	
+	/**
+	 * Forget all recent files. Entries beyond the current list length, left from a time when the
+	 * setting was higher, are blanked too, so that raising it again does not bring them back.
+	 */
+	public void clearRecentFiles(ApplicationConfig appCfg) {
+		for(int i = 0; i < appCfg.getSettingValue(RECENT_FILE_COUNT_SETTING)
+				|| hasProperty(12, RECENT_FILE_KEY+String.valueOf(i+1)); i++) {
+			properties[12].setProperty(RECENT_FILE_KEY+String.valueOf(i+1), "");
+		}
+		
+		saveFile(12);
+	}
+	
+	// Returns the names in stored order without the empty entries; never null
+	private ArrayList<String> readRecentFiles(ApplicationConfig appCfg) {
+		ArrayList<String> retval = new ArrayList<String>();
+		
+		for(int i = 0; i < appCfg.getSettingValue(RECENT_FILE_COUNT_SETTING); i++) {
+			String recentFile = properties[12].getProperty(RECENT_FILE_KEY+String.valueOf(i+1));
 			if(recentFile != null && recentFile.length() != 0) {
-				oldList.add(recentFile);
-			}
-		}
-		
-		// Add the recent file to the head of the list
-		newList = new ArrayList<String>();
-		newList.add(filePath);
-		
-		// Add the remaining recent files to the new list
-		for(i = 0; i < oldList.size() && i < (appCfg.getSettingValue(13)-1); i++) {
-			if(filePath.compareTo(oldList.get(i)) != 0){
-				newList.add(oldList.get(i));
-			}
-		}
-		
-		// Store the list in the properties
-		for(i = 0; i < appCfg.getSettingValue(13); i++) {
-			if(i < newList.size()) {
-				properties[12].setProperty("RecentScreenFile"+String.valueOf(i+1), newList.get(i));
-			} else {
-				properties[12].setProperty("RecentScreenFile"+String.valueOf(i+1), "");
-			}
-		}
-		
-		// Save the properties file
+				retval.add(recentFile);
+			}
+		}
+		
+		return retval;
+	}
+	
+	// Stores the names from position 1 on, blanks the unused positions and saves the file
+	private void storeRecentFiles(ApplicationConfig appCfg, ArrayList<String> files) {
+		for(int i = 0; i < appCfg.getSettingValue(RECENT_FILE_COUNT_SETTING); i++) {
+			String recentFile = i < files.size() ? files.get(i) : "";
+			properties[12].setProperty(RECENT_FILE_KEY+String.valueOf(i+1), recentFile);
+		}
+		
 		saveFile(12);
 	}
 }
